Transactions that this interceptor begins for REQUIRED and REQUIRES_NEW always get the transaction service's default timeout. A deployment cannot give control-started transactions a shorter or longer limit without changing code, even though long-running controls often need one. Please add a way to set that timeout in seconds through the system property `controls.transaction.timeoutSeconds`. It should apply only to transactions the interceptor itself begins. A missing, non-numeric, zero or negative value must leave today's behaviour unchanged. Other code on the same thread must not inherit the setting afterwards.

Today every transaction this interceptor starts goes through the private `begin(UserTransaction)` helper. That helper calls `txn.begin()` and returns the transaction, or logs and rethrows as a `ControlException` under the `ctrl_txn_begin_fail` key. It has two callers in `preEnforceTransaction`: the REQUIRED branch when the status is `STATUS_NO_TRANSACTION`, and the REQUIRES_NEW branch after any current transaction has been suspended. Nothing before `txn.begin()` touches the transaction's configuration, so the timeout is whatever the transaction service uses by default. Neither the deployment nor the control author can influence it.

JTA already provides the hook. `UserTransaction.setTransactionTimeout(int)` changes the timeout for transactions started afterwards by `begin` on the current thread. A value of 0 restores the service default, and only negative values are rejected with a `SystemException`. So the missing piece is a source for the number and a place to apply it. Because both begin sites already funnel through one helper, that helper is the natural place. The switch in `preEnforceTransaction` keeps its shape. The REQUIRED and REQUIRES_NEW call sites, and every place that pushes `begun` onto the per-thread stack, stay exactly as they are.

For the source I am using a system property whose name is a public constant, `TIMEOUT_PROPERTY`, with the value `controls.transaction.timeoutSeconds`. I considered a member on `TransactionAttribute`, which would allow per-method timeouts. That annotation lives elsewhere, though, and the only members the interceptor relies on are `value()` and `rollbackOnCheckedException()`, so I will not assume more. I also rejected a setter on the interceptor instance. The framework probably creates interceptors itself, so there is no obvious caller for it. A system property needs nothing from the framework, and making the name public lets tests and startup code refer to the constant rather than a repeated literal.

I read the property with `Integer.getInteger` on every begin, not once at class load. This lets an administrator or a test change it without reloading the class. The cost is one property lookup, and only on the path where a transaction is actually being started. `Integer.getInteger` returns null both for a missing property and for one that does not parse. A new `getConfiguredTimeout()` maps null and negative values to 0, so the helper only has to ask whether the result is positive. A negative value must never reach `setTransactionTimeout`. JTA would throw there, and that would turn a configuration typo into a failure of every call that begins a transaction.

The ordering inside `begin` matters most. The timeout is set immediately before `txn.begin()`. In a finally block directly around that call, it is set back to 0. This scoping is the reason not to set the timeout once and leave it. `setTransactionTimeout` is per thread, so leaving it would quietly apply our value to any later `UserTransaction.begin` by application code on the same pooled thread. One consequence I accept: if application code had set its own thread timeout beforehand, our reset puts the thread back to the default, not that earlier value. The JTA interface offers no way to read the current setting, so nothing better is available. When no timeout is configured, neither call is made and an application's own setting is left alone.

The reset runs whether or not `begin` succeeds. Both the set and the reset sit inside the existing try, so a failure in either comes back through the current `ctrl_txn_begin_fail` path with the same message and exception type callers see today. A failing reset after a successful begin would surface as a begin failure with the transaction already started. JTA defines 0 as valid and rejects only negatives, so I do not expect that to happen. I note it in a comment next to the reset and do not add recovery code for a case the specification rules out.

The existing doc comment on `begin` says it returns the transaction only after begin succeeds, so a failed begin leaves nothing for postInvoke to commit. That stays true: the `return txn` still follows the inner try/finally and is reached only when `txn.begin()` returned normally. I extend that comment to describe the timeout handling.

Take the example where the property is unset and a REQUIRES_NEW method runs inside an active transaction T. Under the current lines, T is suspended, `begin` starts a new transaction with the service default timeout, and `(userTxn, T)` is pushed. Under the new lines, `getConfiguredTimeout()` returns 0, neither `setTransactionTimeout` call happens, and the outcome is identical. The same holds for "abc" or "-5": `Integer.getInteger` yields null for the first and -5 for the second, and both become 0.

Now set the property to "120" and call a REQUIRED method on a thread with no transaction. Today the new transaction gets the default timeout. With the change, the thread's timeout is set to 120, `begin()` starts a transaction bounded to 120 seconds, and the thread is set back to 0 before `begin` returns. If the method outlives that limit, the transaction service rolls it back. Afterwards `commitOrRollback` in the post hook sees a rolled-back status and does nothing, which it already handles. The same REQUIRED method called inside an existing transaction begins nothing, so the property has no effect there. The same is true of callbacks the container sets up, MANDATORY, NEVER, SUPPORTS and NOT_SUPPORTED.

Several comments need updating so they stay accurate. The header comment says the pre hook begins a transaction. The class Javadoc is the obvious place for users to discover the option. The worked example in `preEnforceTransaction` describes the transaction REQUIRES_NEW begins. I add a sentence to each naming the configured timeout. The existing remark about a failed begin after `suspend()` leaving the old transaction suspended remains true, since a timeout failure is just another begin failure, so I leave it alone.

A test should check several cases against a stub `UserTransaction` that records calls. With the property unset, zero, negative or non-numeric, `setTransactionTimeout` is never called and `begin` is called once. With a positive value, the calls arrive in the order set(value), begin, set(0). When `begin` throws, set(0) still happens and the caller gets a `ControlException`. A NOT_SUPPORTED or SUPPORTS call with the property set must make no timeout calls at all. It is also worth confirming that the stacks stay balanced with the property set, since the pushes are untouched.

@@ -2,6 +2,9 @@
  * Applies the TransactionAttribute of a control method or event around that invocation on the
  * current thread. The pre hook reads the attribute and compares it with the thread's transaction
  * status. It then begins a transaction, suspends the current one, or throws, and it records what
+ * it began and suspended on two per-thread stacks. A transaction it begins gets the timeout from
+ * the controls.transaction.timeoutSeconds system property when that holds a positive number; it
+ * records what
  * it began and suspended on two per-thread stacks. The matching post hook pops those records and
  * marks a transaction rollback-only if the call threw. It then commits or rolls back what was
  * begun and resumes what was suspended, so pre and post hooks must pair up per call on the same
@@ -33,6 +36,12 @@
 
 /**
  * JTA/JTS Transaction handling for controls invoked within the WLS container.
+ * <p>
+ * Transactions this interceptor begins for REQUIRED and REQUIRES_NEW get the timeout, in seconds,
+ * held by the {@value #TIMEOUT_PROPERTY} system property when it is a positive integer; when the
+ * property is missing, not a number, zero or negative, the transaction service default applies.
+ * The timeout is set on the thread only around the interceptor's own begin, so other transactions
+ * started later on the same thread do not inherit it.
  */
 public class TransactionInterceptorImpl implements TransactionInterceptor {
 
@@ -119,6 +128,8 @@
         // Example: with REQUIRES_NEW and an active transaction T, T is suspended, a new one begins
         // and (userTxn, T) is pushed; postEnforceTransaction later commits the new one and resumes
         // T. SUPPORTS and unknown values change nothing and push (null, null).
+        // Both begin() calls below apply the timeout from TIMEOUT_PROPERTY when it is positive;
+        // attributes that begin nothing are not affected by it.
         switch (ta.value()) {
             case MANDATORY:
                 // Only ACTIVE passes, so a transaction already marked for rollback fails MANDATORY
@@ -392,11 +403,24 @@
 
     /**
      * Returns the transaction only after begin succeeds, so a failed begin leaves nothing for
-     * postInvoke to commit.
+     * postInvoke to commit. When a positive timeout is configured it is set on the thread just
+     * before begin and set back to 0, the service default, right after, whether or not begin
+     * succeeded, so later begins on the same thread by other code do not inherit it.
      */
     private static UserTransaction begin(UserTransaction txn) {
-        try {
-            txn.begin();
+        int timeout = getConfiguredTimeout();
+        try {
+            if (timeout > 0)
+                txn.setTransactionTimeout(timeout);
+            try {
+                txn.begin();
+            }
+            finally {
+                // JTA defines 0 as "restore the default" and rejects only negative values, so
+                // this reset is not expected to fail.
+                if (timeout > 0)
+                    txn.setTransactionTimeout(0);
+            }
             return txn;
         }
         catch (Exception e) {
@@ -404,6 +428,15 @@
             logger.error(message, e);
             throw new ControlException(message, e);
         }
+    }
+
+    /**
+     * Reads TIMEOUT_PROPERTY on every begin so it can be changed at runtime; a missing,
+     * non-numeric or negative value yields 0, which leaves the service default in place.
+     */
+    private static int getConfiguredTimeout() {
+        Integer seconds = Integer.getInteger(TIMEOUT_PROPERTY);
+        return (seconds == null || seconds.intValue() < 0) ? 0 : seconds.intValue();
     }
 
     private static void rollback(UserTransaction txn) {
@@ -515,5 +548,10 @@
      * popped together in the post hooks, so entries at equal depth describe the same call.
      */
     private static ThreadLocal<Deque<UserTransaction>> _userTxn = ThreadLocal.withInitial(LinkedList::new);
+    /**
+     * System property holding the timeout, in seconds, for transactions this interceptor begins;
+     * only positive values take effect.
+     */
+    public static final String TIMEOUT_PROPERTY = "controls.transaction.timeoutSeconds";
     private static final WlwLogger logger = WlwLogger.getInstance(TransactionInterceptorImpl.class);
 }
